The main map screen already runs a repeating two-minute timer, but each tick does nothing, so the driver markers only change when the pin moves or the tab switches. Drivers move, so the markers should refresh on that timer while the map is on screen, and stop refreshing while it is in the background.

The `runnable` field is posted 60 s after init and reposts itself every `120*1000` ms, but its `update()` body is empty. The only cleanup is `mHandler.removeCallbacks(runnable)` in `onDestroy`. So the timer runs for the whole life of the activity and has no effect. Meanwhile the markers drawn by `MapJingWeiDu` stay as they were at the last pin move or tab tap. For a screen meant to show available drivers, that picture goes stale quickly.

The natural hook is `update()` itself. The timer runs on the main thread, and `MapJingWeiDu` already clears the overlays and re-requests drivers for `startLat`, `startLng` and the current `sijileibie`, so the tick can call it directly. I could instead send an empty message to `mHandler`, whose `handleMessage` also calls `MapJingWeiDu`, but that only adds indirection. The tick has to skip while `startLat` or `startLng` is still null, which is the case before the first `onPinMoved` or `getShuzhiBack`. Otherwise it would send the text "null" as both coordinates. For example, before any pin move a tick does nothing today and still does nothing. After the pin settles at latitude 30.5 and longitude 114.3, each tick today does nothing. With the change, each tick requests drivers for "30.5", "114.3" and "1" or "2", depending on the tab.

Refreshing from the background would waste requests and touch the map fragment while it is stopped. So `onPause` removes the runnable and `onResume` posts it again with the same 60 s first delay that init uses. I don't want `onResume` to post on the first launch as well, because init has already posted the runnable and a second post would double the ticks. A boolean set in `onPause` and cleared in `onResume` keeps the restart limited to real pauses. This keeps the init comment about the first tick coming 60,000 ms after init true. `onDestroy` still removes the runnable, and removing it twice is harmless. The field comment needs updating to say what a tick now does and that `onPause` also stops it.

Because `MapJingWeiDu` clears the overlays before the response arrives, markers will briefly vanish at each refresh. That is the same behaviour as a pin move. A test should check three things. A tick with a null start point sends no request. A tick after a pin move requests the stored point and tab. Pausing and resuming leaves exactly one pending runnable.

@@ -183,8 +183,8 @@
         }
     };
     /**
-     * First posted 60 s after init. Each run then reposts itself, so it repeats until onDestroy
-     * removes it.
+     * First posted 60 s after init. Each run reloads the driver markers for the current start
+     * point and then reposts itself, so it repeats until onPause or onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -194,8 +194,18 @@
             mHandler.postDelayed(this, 120*1000);//延迟120秒,再次执行task本身,实现了循环的效果
         }
         void update() {
+            // Skips the refresh until a start point is known, so no request goes out with "null"
+            // coordinates.
+            if (startLat != null && startLng != null) {
+                MapJingWeiDu();
+            }
         }
     };
+    /**
+     * Set by onPause, so onResume restarts only a refresh that onPause stopped and the first
+     * launch keeps the single tick posted in init.
+     */
+    private boolean refreshPaused = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -461,6 +471,23 @@
         mapViewFragment.setPinActionListener(null);
         unregisterReceiver(myReceiver);
         mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the driver refresh while the map is off screen.
+        mHandler.removeCallbacks(runnable);
+        refreshPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPaused) {
+            refreshPaused = false;
+            mHandler.postDelayed(runnable, 60*1000);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
